When the filter configuration contains no objectives, the workout filter list still shows the fitness-goal label with nothing beneath it, which looks like a section that failed to load. Show that label only when there is at least one objective to choose from.

When `showEmptyState` is false, the fitness-goal section depends only on `filterConfig` being non-null. Inside the `let` block, `item { fitnessGoalLabelLambda() }` is emitted before `config.objectiveRoutine` is even read, so the label appears whatever that collection holds. The rows that follow use `objectives.size` as their count, so an empty collection gives no rows. A null config is already handled, because the label and rows are both skipped, but a config with nothing in `objectiveRoutine` leaves a heading with no choices under it.

I want to read `objectives` first and emit the label only when `objectives.isNotEmpty()`. The rows need no condition of their own, because a count of zero already contributes nothing to a lazy list. Wrapping both the label and the `items` call in one `if` would give the same result, but it would re-indent the whole call for no gain. Filtering the config with `takeIf` before the `let` would also work, but it would read `objectiveRoutine` once for the check and again for the rows. Checking the local `objectives` keeps the label and the row count tied to the same value.

Take a non-null config with an empty `objectiveRoutine`. Today the section contributes one item, the label, and zero rows; with the check it contributes nothing. With three objectives it contributes the label and three rows both before and after, in the same order. A null `filterConfig` still skips the whole block. The signature does not change, so callers need no adjustment. One effect is worth knowing: in the empty case, whatever follows this section moves up by one item index, which would matter only to code that scrolls to a fixed position in this list.

The comment above the block and the file header both need to mention the empty case, since the header currently promises a fitness-goal label without any condition. A test should build the list with an empty `objectiveRoutine` and assert that the label is absent while the tags section is still present. A second case with a single objective should pin down that the label comes back together with its row, so that the boundary between zero and one is covered.

@@ -2,8 +2,9 @@
  * Returns the content block for a lazy list that lays out the workout filters. A button row wired
  * to onClearAll always comes first. When showEmptyState is true, only a spacer follows. Otherwise
  * the list has a workout-type label and one row per WorkoutType, then a fitness-goal label with
- * one row per objective in filterConfig, and then the tags section. Every selection change is
- * reported through the toggle callbacks.
+ * one row per objective in filterConfig, and then the tags section. The fitness-goal label is
+ * left out when filterConfig is null or has no objectives. Every selection change is reported
+ * through the toggle callbacks.
  */
 package app.workout.ui4
 
@@ -43,11 +44,15 @@
             )
         )
 
-        // With a null filterConfig, the objective label and rows are skipped, but the tags section
-        // below still appears.
+        // With a null filterConfig, the objective label and rows are skipped. With an empty
+        // objectiveRoutine, only the label has to be held back, since a count of zero already
+        // yields no rows. The tags section below still appears in both cases.
         filterConfig?.let { config ->
-            item { fitnessGoalLabelLambda() }
             val objectives = config.objectiveRoutine
+            // A label with no rows under it would look like a section that failed to load.
+            if (objectives.isNotEmpty()) {
+                item { fitnessGoalLabelLambda() }
+            }
             // The count is objectives.size, so each index passed to ObjectiveItemContent is a
             // valid position in that same list.
             items(
